The web page tests cannot open a page in its lesson-running state through the usual helper, so the title button case builds that screen by hand and leaves the WebView field on the previous page. Support that state properly, and check that the page itself loads.

The open helper takes a URL and a title and fills both page and webView. It has no way to set the "isrunning" extra, so the last part of the title button case builds its own activity and assigns only page. From then on the two fields disagree: page is the one-to-one tutoring screen, while webView still belongs to the page opened before it. The RunningActivity check passes through page and never notices, but anything read through webView at that point would describe the wrong screen.

I want the running state to be a choice on open itself. Adding a single webView assignment to the test would repair this one spot, but the next test needing the extra would have to copy both assignments again. A three-argument open with a boolean keeps them together, and the two-argument form passes false, so existing calls keep their meaning. The extra is only put on the intent when the flag is true; that way ordinary pages still start without it, rather than with an explicit false.

With the tutoring address, the title and true, the present lines give a page with the extra set and a webView left over from the coin income step. Under the new lines the same inputs give the same extra, but webView is looked up in the new page. With the two-argument form, the intent holds just what intent(url, title) builds, as it does now.

The test should pin down that loaded starts with the tutoring address before the menu is clicked. With the stale field, that check would look at the earlier page and fail. I compare only the start, because the activity probably appends session parameters to the address. That a running page loads its address like any other is my inference about WebActivity and has to be confirmed by running the test. The click and the RunningActivity assertion stay as they are.

@@ -106,8 +106,10 @@
         page.findViewById(R.id.public_ab_general_menu).performClick();
         assertEquals(CoinIncomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        page = Robolectric.buildActivity(WebActivity.class,
-                intent("http://app.example/o2o/", "一对一辅导").putExtra("isrunning", true)).setup().get();
+        String tutoring = "http://app.example/o2o/";
+        open(tutoring, "一对一辅导", true);
+        // The page itself still loads; the extra only changes what its title menu opens.
+        assertTrue(loaded().startsWith(tutoring));
         page.findViewById(R.id.public_ab_general_menu).performClick();
         assertEquals(RunningActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -204,9 +206,18 @@
     }
 
     private void open(String url, String title) {
+        open(url, title, false);
+    }
+
+    /** Opens the page, with the "isrunning" extra set only when running is true. */
+    private void open(String url, String title, boolean running) {
+        Intent start = intent(url, title);
+        if (running) {
+            start.putExtra("isrunning", true);
+        }
         // Each call replaces page and webView, so the earlier page stays reachable only through a
         // reference kept before the call.
-        page = Robolectric.buildActivity(WebActivity.class, intent(url, title)).setup().get();
+        page = Robolectric.buildActivity(WebActivity.class, start).setup().get();
         webView = (WebView) page.findViewById(R.id.public_web);
     }
 
